Promotions can show a formatted expiration date but not a start date. Events and packages stay listed before they begin, so screens can only show when they end. A start date formatted the same way as the expiration date is wanted.

Today `getExpirationDate` does everything inline. It parses `promotionEnd.getDateHuman()` with the pattern "yyyy-MM-dd HH:mm:ss", returns null on a `ParseException`, and reformats the result with "EEEE dd MMMM  HH:mm" in the default locale. `isShowable` keeps forfait and evenement promotions visible even before `promotionStart`, but nothing formats `promotionStart` for display. A screen that lists an upcoming event can therefore say when it ends but not when it begins. Callers that want that today have to copy the two patterns themselves.

I want one private static helper that takes an `RNCTime` and runs the existing parse and format logic, including the null on parse failure. `getExpirationDate` then passes it `promotionEnd`, and a new public `getStartDate` passes it `promotionStart`. A second copy of the method body would let the two patterns drift apart. An overload taking a locale or a pattern would change the public surface more than needed. Sharing the helper keeps both dates in exactly the same style, so they can sit side by side in a list row.

The behaviour of `getExpirationDate` must not move. For "2026-12-31 18:30:00.000000", `SimpleDateFormat.parse` reads only the leading part, so the result still ends with "18:30". For "le 31 décembre 2026 à 18 h" it still yields null. I deliberately add no null guard on the `RNCTime` argument. Adding one to the shared helper would turn the current exception on a missing `promotionEnd` into a silent null, and that is a change nobody asked for. `getStartDate` dereferences `promotionStart` in the same way. That is probably fine, since the JSON likely always carries both fields, but it still has to be checked for non-contest types.

A test should set `promotionStart.dateHuman` to "2026-12-31 18:30:00.000000" and assert that `getStartDate()` ends with "18:30". Today there is simply no such value. Under a French default locale the full output would be "jeudi 31 décembre  18:30". The test should also assert null for an unparseable start string, and repeat the existing expiration checks to show they are unchanged.

@@ -73,10 +73,18 @@
      * device's default locale and time zone, so the day and month names are localized.
      */
     public String getExpirationDate() {
+        return formatHumanDate(this.promotionEnd);
+    }
+
+    /**
+     * Parses the given time's human-readable date as "yyyy-MM-dd HH:mm:ss" and reformats it as
+     * weekday, day, month name and time in the default locale. Returns null if parsing fails.
+     */
+    private static String formatHumanDate(RNCTime time) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = inputFormat.parse(this.promotionEnd.getDateHuman());
+            date = inputFormat.parse(time.getDateHuman());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -123,4 +131,12 @@
             return false;
         }
     }
+
+    /**
+     * Formats promotionStart exactly like getExpirationDate formats promotionEnd. Returns null if
+     * the start date cannot be parsed.
+     */
+    public String getStartDate() {
+        return formatHumanDate(this.promotionStart);
+    }
 }
